Popups that overlap on the same activity window fight over its dimming. Each one writes its own level when it shows, and any one closing puts the window back to full opacity. So opening an undimmed popup over a dimmed one brightens the screen, and closing either of two leaves the other undimmed.

The window should stay at the darkest level that any open popup asks for, and return to full opacity only when the last one closes. A popup that fails to open should leave the dimming alone. A single popup must look as it does today.

Dimming here is one number, the alpha in the activity window's attributes, and every popup treats it as its own. Both show methods call setWindowAlpha(backgroundLevel) before they hand over to the platform, and the dismiss listener calls setWindowAlpha(1f). That works for one popup at a time. With two open over the same activity the number is shared, but nothing in these lines knows that, so the last writer wins.

The first case that goes wrong is an undimmed popup opened over a dimmed one. Say popup A has level 0.5 and popup B has level 1, which the class comment defines as not dimmed. Under the present lines A sets the alpha to 0.5, then B sets it to 1, and the screen brightens while A is still up. B never asked for a brighter window; it only had no dimming of its own to add.

The second case is closing. Take A at 0.7 and B at 0.4. Showing A gives 0.7, showing B gives 0.4, and dismissing B gives 1 although A is still open. Dismissing A first is no better: the alpha goes to 1 while B, which wants 0.4, is still showing. The constant in the dismiss listener assumes that nothing else is on screen.

The rule I want is that the window shows the darkest level any open popup asks for, and 1 when none is open. For the first pair the sequence becomes 0.5, then 0.5 with B open, 0.5 again once B closes, and 1 once A closes. For the second it becomes 0.7, 0.4, 0.7 and 1, or 0.7, 0.4, 0.4 and 1 if A closes first. The order in which popups close stops mattering.

A cheaper idea is to remember the alpha found when showing and write that back on dismiss. It handles popups that close in reverse order, but not the other order. With A at 0.7 and B at 0.4, closing A first would restore 1 under B, and closing B afterwards would restore 0.7 with nothing open, leaving the window dimmed for good. That is worse than today, so the levels have to be tracked together per window.

Multiplying the levels is another option, since overlapping dims could be said to add up. I prefer the minimum. A popup's level is described as what the window behind it is dimmed to, and taking the minimum means the window is never darker than some open popup asked for. Two popups at 0.5 give 0.5 and not 0.25.

The bookkeeping belongs in a small private nested class that maps each Window to the levels held on it. The map has to be static, because separate popup instances must find the same entry. A static map tied to activities is a leak risk, so I use a WeakHashMap keyed by the window. That only helps if the values do not lead back to the key. A popup holds its context, and the context holds the window, so storing popups as values would keep every entry alive. Plain floats avoid this, and the window is passed in as an argument and never kept.

Storing only numbers means a release removes one entry equal to the popup's own level. If two popups both hold 0.5, it makes no difference which of the two entries goes, because the one left has the same value. The list must drop by value and not by index, so the call passes a boxed Float. When the list is empty the alpha is set to 1 and the entry is removed, so the map normally contains only windows with a popup up.

Each popup also needs to know whether it currently holds a level. Calling a show method on a popup that is already up is ignored by the platform, but today it still writes the alpha. With a list, that second call would add a second entry that a single dismiss could not clear, and the window would stay dimmed. A boolean on the popup settles it: hold does nothing if the level is already held, and release does nothing if it is not.

Failed shows deserve the same care. At present the alpha is written before super.showAsDropDown or super.showAtLocation runs, so if the platform throws, for instance on a bad window token, the window has been dimmed by a popup that never appears and never dismisses. With shared levels a stray entry would outlive later popups too. So I let the platform call go first and take the level only if isShowing() is true afterwards. Both steps happen in the same call on the UI thread, so I expect no visible difference in the normal case.

On dismiss the order stays as it is: the window is updated first, then the caller's listener runs. That matters if a listener opens another popup, because the old level has already gone and the new one is computed cleanly. The listener field and the overridden setOnDismissListener keep their roles; only the comment about what occupies the platform slot needs new wording, as it is now a release and not a plain reset.

For callers nothing changes in signature. The login screen sets its own dismiss listener and then calls showAsDropDown with just the anchor, and other screens do much the same; the platform forwards that short form to the four-argument method, so they all pass through the new path. With one popup the list contains one level, the minimum is that level, and the alphas written are the same as today: the level on show, 1 on dismiss. I take the minimum of the list itself and do not clamp it against 1, so that a lone popup's value goes through untouched. Contexts that are not activities still have no window to dim and are skipped.

There is one limit I accept. If an activity writes its own window alpha while a popup is open, the next show or dismiss overwrites it, as it does now. Tracking foreign writes would mean guessing who set what. There is no locking either, since popups are shown and dismissed on the UI thread and the window attributes are touched there as well.

Tests should pin down the alpha sequence for the pairs above, closing in both orders, and two popups with equal levels where closing one keeps 0.5. They should also cover showing the same popup twice followed by one dismiss, which must end at 1, and a show that throws, which must leave the alpha where it was. A last check is two activities with one popup each, where closing one must not affect the other window. The single-popup case belongs there too, as the guard that existing screens look the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow from a layout and options gathered in Builder, and dims the owning
- * activity's window while it shows. Both show methods first set the window alpha to the background
- * level. The dismiss listener installed in the constructor sets it back to 1 before calling any
- * listener the caller set. The view callback from the builder runs once in the constructor, before
+ * activity's window while it shows. Popups open over the same window share its dimming: once up,
+ * each holds its background level on the window, and the window alpha is the lowest level held. The
+ * dismiss listener installed in the constructor gives the level up before calling any listener the
+ * caller set; the alpha is back at 1 when the last popup has closed.
+ * The view callback from the builder runs once in the constructor, before
  * the first show.
  */
 package cn.melsavio.libraries.util;
@@ -17,16 +19,27 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow made from a layout by {@link Builder}. While it shows, the window behind it is
- * dimmed to the builder's background level (1 = not dimmed).
+ * dimmed to the builder's background level (1 = not dimmed), or further if another popup open over
+ * the same window asks for a lower level.
  */
 public class CommonPopupWindowUtils extends PopupWindow {
 
     private final Context context;
     private final float backgroundLevel;
     /**
-     * The caller's listener, kept apart because the platform listener slot holds the alpha reset.
+     * True while this popup's level counts towards the dimming of the activity window.
+     */
+    private boolean holdingDim;
+    /**
+     * The caller's listener, kept apart because the platform listener slot holds the dim release.
      */
     private OnDismissListener dismissListener;
 
@@ -46,7 +59,7 @@
         // One flag decides both, so a popup that closes on outside touches also takes focus.
         setFocusable(b.outsideTouchable);
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            releaseDim();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -63,27 +76,91 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(backgroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        holdDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backgroundLevel);
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        holdDim();
+    }
+
+    /**
+     * Called after the platform's show, so a popup that failed to open never dims the window.
+     */
+    private void holdDim() {
+        // A repeated show of an open popup must not count its level twice, as it is dismissed once.
+        if (holdingDim || !isShowing()) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        holdingDim = true;
+        WindowDim.hold(window, backgroundLevel);
+    }
+
+    private void releaseDim() {
+        if (!holdingDim) {
+            return;
+        }
+        holdingDim = false;
+        WindowDim.release(getActivityWindow(), backgroundLevel);
+    }
+
+    private Window getActivityWindow() {
         // Only an activity has a window to dim; other contexts show the popup undimmed.
         if (!(context instanceof Activity)) {
-            return;
-        }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sets the alpha of the whole activity window behind the popup: 0.5 draws it at half
-        // opacity, 1 fully.
-        lp.alpha = alpha;
-        window.setAttributes(lp);
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * The levels held on one activity window by the popups open over it. Used on the UI thread
+     * only.
+     */
+    private static final class WindowDim {
+        /**
+         * Keyed weakly, so a window destroyed with a popup still open can be collected. The values
+         * must therefore never refer to the window or to a popup, only to plain levels.
+         */
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+        private final List<Float> levels = new ArrayList<>();
+
+        static void hold(Window window, float level) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim();
+                DIMS.put(window, dim);
+            }
+            dim.levels.add(level);
+            dim.apply(window);
+        }
+
+        static void release(Window window, float level) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                return;
+            }
+            // Removes one entry by value; popups with equal levels are interchangeable here.
+            dim.levels.remove(Float.valueOf(level));
+            dim.apply(window);
+            if (dim.levels.isEmpty()) {
+                DIMS.remove(window);
+            }
+        }
+
+        private void apply(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Sets the alpha of the whole activity window behind the popups: 0.5 draws it at half
+            // opacity, 1 fully. The lowest level is the darkest one.
+            lp.alpha = levels.isEmpty() ? 1f : Collections.min(levels);
+            window.setAttributes(lp);
+        }
     }
 
     public static class Builder {
